A value-added-service group only hands back the string keys of the chosen options. A screen that needs the chosen service itself, to show its charge or title or to build an order line, has to map each key back to a service object by itself. The group also gives no way to ask which services it currently shows or which group type it holds. The group should be able to return the selected services as the same objects it was given, along with the list it shows and its group type. Existing key-based reads and resets must behave exactly as they do now.

The block gets a list of VasItem objects through setData. It uses the first item to decide the title. It then turns every item into a CheckBoxsData whose key is String.valueOf(subitem.type) and whose label is built from service_charge, validity_range and service_unit. After that it hands the list to the embedded SingleSelectCheckBoxs. The VasItem objects themselves are dropped once setData returns. The only way to read the selection is getSelectedItemKeys, which returns those stringified type numbers.

That is the gap. The activity that builds these groups collects keys from every child group into one list, so key reading is known to be in use. Anything beyond the raw key, such as the charge, the validity or the title of the chosen service, can only be had by searching the original list again and comparing String.valueOf(type) against each key. That repeats the key scheme outside the class that invented it. The mapping from service to key belongs here, and so should the reverse mapping.

So the group will remember the services it shows. A new read will return the selected services as objects, in the order the selected keys come back. Two small reads sit next to it: one gives the shown list read-only, the other gives the type_name of the group. All of these are additions. setData, reset and getSelectedItemKeys keep their signatures and their results, so the activity's calls still compile and return the same values.

To stop the key format from existing in two places, the key derivation moves into one private helper, keyOf. Both the option building in setData and the reverse lookup use it. The label text moves into a buildLabel helper for the same reason. The example comment that explained the label now sits on that helper and still reads "10元/3月" for charge 10, range 3 and unit "月". The string produced is exactly the current concatenation, so nothing on screen changes.

I could store a map from key to VasItem instead of the list. I am keeping the list because it preserves display order for the read-only accessor. It also does not silently lose an entry when two services share the same type. With a list, the lookup goes through the services in order and returns the first match. The groups are small, so a linear scan costs nothing that matters. The doc comment will say that the first of several services with the same type is returned.

Where the remembered state gets updated matters. The switch on itemFirst.type_name throws NullPointerException when type_name is null. Today that throw happens before the title or the options are touched, so the old display survives intact. If I stored the new list at the top of setData, a null type_name would leave the remembered services out of step with the options on screen. I therefore assign mVasItems and mGroupTypeName only after mSingleSelectCheckBoxs.setData has run. Then a throw leaves the old display and the old memory together. I am not changing the switch itself: the title still comes only from storage_service or invite_service groups, and a null type_name still throws as it does now.

The empty case needs the same care. A null or empty list returns at once and leaves the previous title and options in place, as the doc comment says. Since the early return comes before the new assignments, the remembered services also stay as they were. The accessors therefore keep describing what is actually on screen. I am extending the doc comment to say so, and to point out that the remembered services are what the selected-services read maps back to. I copy the incoming list into a new ArrayList. That way a caller who later changes its own list, such as the activity's InviteCodeServiceList, cannot change what the group believes it shows.

Here is one example. Take setData with two items: the first has type 1, service_charge 10, validity_range 3 and service_unit "月", and the second has type 2, service_charge 20, validity_range 6 and the same unit. The options get keys "1" and "2" and labels "10元/3月" and "20元/6月", the same as now. If the user picks the second option, getSelectedItemKeys returns a list holding "2", the same as now. The new read scans the remembered list, finds the item whose keyOf is "2", and returns a list holding that same VasItem object. The caller can then read its service_charge directly. After reset, the keys list is presumably empty, and the selected-services list is empty with it.

A second example is setData called with an empty list after the case above. Today it returns early and the two options stay. With the change it still returns early: the two options stay, the shown-services accessor still lists both items, and the group type is still the first item's type_name. Before any successful setData, the shown list is empty and the group type is null, because the fields start out that way.

For robustness, the selected-services read treats a null return from getSelectedItemKeys as no selection. I cannot rule that return out from this class alone. A key that matches no remembered service is skipped rather than producing a null entry. The lookup helper also returns null for a null key instead of calling equals on it. Those are small defensive branches inside new code, and none of them changes an existing path.

The imports grow by Collections and List, which are needed for the read-only view. The new methods return ArrayList where the class already does so for keys, and List only for the unmodifiable view, where an ArrayList type would wrongly suggest the list can be changed. Naming follows the file's mixed style: fields use the m prefix, and the new public methods use lower camel case like getSelectedItemKeys.

A test should pin down several things. Selecting an option returns the identical VasItem instance that was passed in. The key and label strings for the sample above are unchanged. An empty setData leaves the shown list and the group type untouched. A setData whose first item has a null type_name still throws and leaves the previous remembered list in place. The read-only list should throw when modified. When two services share a type, selecting that key should return the first of them.

@@ -17,6 +17,8 @@
 import com.ralneza.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UIVasItem extends LinearLayout {
     private Context mContext;
@@ -24,6 +26,11 @@
 
     private TextView mTitle;
     private SingleSelectCheckBoxs mSingleSelectCheckBoxs;
+
+    // the services currently shown as options, in display order
+    private ArrayList<VasItem> mVasItems = new ArrayList<>();
+    // type_name of the group currently shown, null before the first successful setData
+    private String mGroupTypeName;
 
     public UIVasItem(Context context) {
         this(context, null);
@@ -53,7 +60,9 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves the previous title and options in place.
+     * A null or empty list returns at once and leaves the previous title, options and remembered
+     * services in place. Otherwise the given services replace the remembered ones once the
+     * options are shown, so that getSelectedItems maps the selection back to these objects.
      */
     public void setData(ArrayList<VasItem> vas_list) {
         if (vas_list == null || vas_list.size() == 0) {
@@ -88,17 +97,19 @@
         }
 
         ArrayList<CheckBoxsData> attrData = new ArrayList<>();
-        // Each item becomes one option keyed by its numeric type. For example, service_charge 10,
-        // validity_range 3 and service_unit "月" give the label "10元/3月".
+        // Each item becomes one option keyed by its numeric type and labelled by buildLabel.
         for (int i = 0; i < vas_list.size(); i++) {
             VasItem subitem = vas_list.get(i);
             CheckBoxsData checkBoxsData = new CheckBoxsData();
-            checkBoxsData.setKey(String.valueOf(subitem.type));
-            checkBoxsData.setValue(subitem.service_charge + "元/" + subitem.validity_range
-                    + subitem.service_unit);
+            checkBoxsData.setKey(keyOf(subitem));
+            checkBoxsData.setValue(buildLabel(subitem));
             attrData.add(checkBoxsData);
         }
         mSingleSelectCheckBoxs.setData(attrData);
+
+        // remember what is shown only after the options are in place
+        mVasItems = new ArrayList<>(vas_list);
+        mGroupTypeName = itemFirst.type_name;
     }
 
     public void reset() {
@@ -108,4 +119,59 @@
     public ArrayList<String> getSelectedItemKeys() {
         return mSingleSelectCheckBoxs.getSelectedItemKeys();
     }
+
+    /**
+     * Returns the services whose options are selected, in the order the selected keys are
+     * reported. Keys that match no shown service are skipped; when several services share a
+     * type, the first of them is returned.
+     */
+    public ArrayList<VasItem> getSelectedItems() {
+        ArrayList<VasItem> selected = new ArrayList<>();
+        ArrayList<String> keys = getSelectedItemKeys();
+        if (keys == null) {
+            return selected;
+        }
+        for (String key : keys) {
+            VasItem item = findItemByKey(key);
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the services shown as options, in display order. The list is read-only.
+     */
+    public List<VasItem> getItems() {
+        return Collections.unmodifiableList(mVasItems);
+    }
+
+    /**
+     * Returns the type_name of the group shown, or null if setData has not shown one yet.
+     */
+    public String getGroupTypeName() {
+        return mGroupTypeName;
+    }
+
+    private VasItem findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (VasItem item : mVasItems) {
+            if (key.equals(keyOf(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(VasItem item) {
+        return String.valueOf(item.type);
+    }
+
+    // For example, service_charge 10, validity_range 3 and service_unit "月" give "10元/3月".
+    private static String buildLabel(VasItem item) {
+        return item.service_charge + "元/" + item.validity_range + item.service_unit;
+    }
 }
